Password encryption can quietly end up with no key. If the keystore already has an entry under our alias but that entry yields no secret key, nothing throws during key setup, so the in-memory fallback never runs. Every encrypt and decrypt then fails inside the cipher with an error that doesn't point at the keystore, and every call repeats the same lookup. Key setup should detect an entry that gives no usable AES key, replace it with a fresh keystore key, and only hand a real key to the cipher.

Today `secretKey` does everything in one try block. It opens the AndroidKeyStore, generates a key under `ALIAS` only when `containsAlias` is false, and then assigns `store.getKey(ALIAS, null)` to the static field. The catch falls back to an in-memory 256-bit key, but only when something throws. `KeyStore.getKey` does not throw for an alias whose entry holds no key; it answers null. In that case the assignment stores null, the try block completes normally, and the fallback is skipped. `secretKey` returns null, and because the field is still null, the next call walks the whole keystore path again and gets null again.

Here is what a caller sees, using the example already in `encrypt`. With a healthy key, `encrypt("abc")` produces 3 bytes of ciphertext, a 16-byte tag and the 12-byte IV, which is 31 bytes or 44 Base64 characters. With an alias present but no secret key behind it, the same call reaches `cipher.init(Cipher.ENCRYPT_MODE, null)`. That throws an invalid-key error from the cipher layer, which says nothing about the keystore. `decrypt` fails the same way, and so does the direct `secretKey()` call in SourceLoader, which passes the result straight into its own `cipher.init`.

Under the new code the keystore path moves into a private helper, `keystoreKey`. It still generates when the alias is missing. After reading the entry it checks that the result is a `SecretKey`. If it is not, the helper deletes the entry under `ALIAS`, generates a new one, and reads it again. If even that read gives no `SecretKey`, it throws a `GeneralSecurityException`. The existing catch in `secretKey` then takes over and produces the in-memory key exactly as before. So the field is never left null, and the javadoc's promise that later calls return the cached field becomes true in every case. In the bad-alias example, the first `encrypt("abc")` now replaces the entry and returns a 44-character string. Every later call reuses the cached key.

I considered a smaller fix: treat a null key as failure and let the in-memory fallback handle it. On a real device that would be worse. The fallback key lives only for the process, so every password encrypted after that would become unreadable at the next launch. Replacing the keystore entry gives a persistent key again. Deleting it destroys nothing usable, because an entry that yields no AES key could never have decrypted a stored password. Anything written under it never succeeded in the first place.

I check with `instanceof SecretKey` rather than just comparing against null. This also covers an entry that holds a different kind of key under our alias. That kind of key would make the GCM cipher fail at init in the same unhelpful way. The second check after regeneration is deliberate. If the keystore still hands back nothing usable, throwing routes the failure into the existing fallback instead of caching null. The generation code moves into its own helper, `generateKeystoreKey`, because it is now needed on two paths. Its parameters are unchanged: encrypt and decrypt purposes, GCM block mode, no padding.

The Robolectric case stays as it is. There `KeyStore.getInstance("AndroidKeyStore")` throws inside `keystoreKey`, the same catch runs, and the tests that call `PasswordCipher.encrypt("pw")` or `encrypt("demo-pass")` get a process key as before. The stored format is untouched: `encrypt` and `decrypt` still write and read a 12-byte IV followed by ciphertext and a 128-bit tag in Base64 NO_WRAP. Existing saved passwords under a healthy key decrypt exactly as they do now, because the healthy path reads the same alias and returns the same key.

Besides the method body, the header comment needs mending. It says the key "is generated there only once", and that stops being true once a bad entry gets replaced. The class javadoc gains a sentence about the replacement. Two imports are needed: `javax.crypto.SecretKey` for the type check and `java.security.GeneralSecurityException` for the explicit failure. The `secretKey` signature and its synchronization stay the same, so SourceLoader's direct call still compiles and now always gets a non-null key.

One edge case is worth noting. The helper reads the entry again from the same loaded store after generating. The original code relied on the same thing, reading through the store loaded before generation, and AndroidKeyStore probably answers each lookup from the system keystore rather than from a snapshot taken at load time. If that assumption failed, the second check would throw, and the caller would still get the fallback key rather than null.

For tests, the existing round trips should keep passing: decrypting the result of `encrypt("demo-pass")` gives "demo-pass". A new Robolectric test should pin down that `secretKey()` returns a non-null key and the same instance on two consecutive calls. The replacement path itself needs a device test. Store a non-key entry under the alias, call `encrypt("abc")`, and expect a 44-character result, then expect a round trip through `decrypt`.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts stored passwords with AES-GCM under one key, which secretKey creates on
  * first need and keeps in a static field. The key comes from the Android keystore under ALIAS and
- * is generated there only once. If any step of that path throws, a 256-bit AES key is generated in
- * memory instead. encrypt writes the cipher's IV followed by ciphertext and tag as one Base64
+ * is generated there when the alias is missing, or when the entry under it yields no secret key, in
+ * which case that entry is deleted first. If any step of that path throws, a 256-bit AES key is
+ * generated in memory instead. encrypt writes the cipher's IV followed by ciphertext and tag as one Base64
  * string, and decrypt takes the first 12 bytes of that string back as the IV.
  */
 package unnamed;
@@ -10,18 +11,21 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Stored passwords: Base64 (NO_WRAP) of a 12-byte IV followed by the AES-GCM ciphertext with its
  * 128-bit tag. The key lives in the Android keystore; where that is absent (Robolectric) a key made
- * once for this process stands in.
+ * once for this process stands in. A keystore entry under the alias that yields no secret key is
+ * replaced with a fresh one rather than handed to the cipher.
  */
 public final class PasswordCipher {
     private static final String ALIAS = "renleno_playlist_password";
@@ -37,18 +41,7 @@
     public static synchronized Key secretKey() throws Exception {
         if (key == null) {
             try {
-                KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-                store.load(null);
-                if (!store.containsAlias(ALIAS)) {
-                    KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    generator.init(new android.security.keystore.KeyGenParameterSpec.Builder(ALIAS,
-                            android.security.keystore.KeyProperties.PURPOSE_ENCRYPT | android.security.keystore.KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(android.security.keystore.KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(android.security.keystore.KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .build());
-                    generator.generateKey();
-                }
-                key = store.getKey(ALIAS, null);
+                key = keystoreKey();
             } catch (Exception absent) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256, new SecureRandom());
@@ -79,4 +72,38 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, encrypted, 0, 12));
         return new String(cipher.doFinal(encrypted, 12, encrypted.length - 12), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the key under ALIAS, generating it when the alias is missing. KeyStore.getKey answers
+     * null for an entry that holds no key; such an entry, or one holding anything but a secret key,
+     * is deleted and generated again. If that still yields no secret key this throws, so the caller
+     * falls back instead of caching null.
+     */
+    private static Key keystoreKey() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (!store.containsAlias(ALIAS)) {
+            generateKeystoreKey();
+        }
+        Key found = store.getKey(ALIAS, null);
+        if (!(found instanceof SecretKey)) {
+            store.deleteEntry(ALIAS);
+            generateKeystoreKey();
+            found = store.getKey(ALIAS, null);
+        }
+        if (!(found instanceof SecretKey)) {
+            throw new GeneralSecurityException("No secret key under " + ALIAS);
+        }
+        return found;
+    }
+
+    private static void generateKeystoreKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(new android.security.keystore.KeyGenParameterSpec.Builder(ALIAS,
+                android.security.keystore.KeyProperties.PURPOSE_ENCRYPT | android.security.keystore.KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(android.security.keystore.KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(android.security.keystore.KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        generator.generateKey();
+    }
 }
